Hiding the controls or entering fullscreen in the player always hides every system bar, so the viewer also loses the clock and battery level in the status bar. Code that sets up the player's action handler has no say in this. It should be able to choose, for each handler, which system bars these two toggles hide, for example only the navigation bar. Showing the controls or leaving fullscreen should still bring back all system bars. Handlers set up as they are today must behave exactly as before.

Both toggles in PlayerActionHandler decide for themselves which bars disappear. When the controls branch receives false, it builds a WindowInsetsControllerCompat for the activity's window and calls hide with WindowInsetsCompat.Type.systemBars(). The fullscreen branch does the same when it receives true. That mask covers the status bar and the navigation bar together, and the constructor takes only an activity and a kind, so a caller cannot ask for anything narrower.

This matters because the two bars serve a viewer differently. The navigation bar mostly takes up room and invites accidental taps, while the status bar holds the clock and the battery level, which some people want in view during a long video. The platform lets an app hide one and keep the other, and WindowInsetsCompat.Type has a separate function for each. The only obstacle is the fixed mask in the two hide calls.

I make the mask a third constructor parameter, barsToHide, with WindowInsetsCompat.Type.systemBars() as its default. The handler is already configured at construction through kind, so that is the natural place for the choice. PlayerActivity builds a handler as PlayerActionHandler(this, 0), and that call still compiles and gets the default. A new kind number would be a worse fit: every number other than 0, 1 and 2 already falls into the else branch, and each combination of bars would need another number. Reading the choice from the UI state would mean changing the state class for something that is fixed when the handler is built.

Show and hide should not share the mask. If a handler restored only the bars it hides itself, two handlers with different masks could leave a bar hidden. Suppose the fullscreen handler uses navigationBars() and the controls handler uses the default. Hiding the controls removes both bars, and leaving fullscreen afterwards would bring back only the navigation bar. Today both show calls pass systemBars(), and I keep that, so either toggle always restores everything. Asking for a bar that is already visible does no harm.

The two branches contain the same window code with the condition reversed, and the option would otherwise have to be applied in each copy separately. I therefore move that code into one private function, setBarsVisible, which takes the wanted visibility. The controls branch passes enabled and the fullscreen branch passes !enabled. That keeps the opposite direction of the two toggles plain at the call sites, and the existing comments about it stay true. The function keeps the present order: it calls hide first and then sets systemBarsBehavior, and it sets the behaviour only when hiding.

Take a handler of kind 2 that receives false while both bars are visible. Under the present lines, controlsVisible becomes false and both the status bar and the navigation bar go away. Under the new lines a handler built with two arguments does exactly that, because barsToHide is systemBars(). If the same handler is built with WindowInsetsCompat.Type.navigationBars() as its third argument, controlsVisible still becomes false, but only the navigation bar is hidden and the status bar remains. When that handler then receives true, show gets systemBars() in either case.

The fullscreen branch is the mirror image. With kind 3 and true, the present lines set isFullscreen to true and hide all system bars. With navigationBars() as the mask, the new lines set the same state and hide only that bar, and a later false shows all of them. The swipe behaviour is set for a narrower mask as well, so a hidden navigation bar can still be pulled in briefly from the edge, as it can today.

One limit is worth stating: a mask says what a handler hides, not what it keeps visible. If a default fullscreen handler has already hidden the status bar, a controls handler with navigationBars() will not bring it back when it hides the controls. A screen that wants the status bar to stay throughout has to pass the same mask to both of its toggle handlers. I think that is the right contract, because the alternative has a hide operation showing bars as a side effect. The mask means nothing to the kinds that close the screen or store a position, so the class comment says that only the two toggles use it.

Tests should first pin down the default: for kinds 2 and 3 built with two arguments, hiding must request systemBars() and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and showing must request systemBars(). A second group should pass navigationBars() and check that hiding requests only that type while showing still requests all system bars. Both groups should cover both directions of both toggles, since passing enabled where !enabled belongs is the easiest mistake to make here. The updates to controlsVisible and isFullscreen should be asserted alongside, as they must not depend on the mask.

@@ -2,7 +2,7 @@
  * Maps one parameter of any type to a player-screen action chosen by a fixed kind number: closing
  * the screen with a result, storing a new position, or switching controls or fullscreen. Each
  * state change goes through the view model's uiStateFlow, and the two toggles also show or hide
- * the system bars on the activity's window.
+ * system bars on the activity's window. Which bars they hide can be chosen at construction.
  */
 package app.player
 
@@ -16,9 +16,15 @@
 /**
  * A single callback class serves several callers. The kind number set at construction picks the
  * branch, and the type that value must have depends on that branch.
+ *
+ * [barsToHide] is a mask of WindowInsetsCompat.Type values. Only the controls and fullscreen
+ * toggles use it, and only for hiding: showing always brings back all system bars.
  */
-class PlayerActionHandler(private val activity: PlayerActivity, private val kind: Int) :
-    Function1<Any?, Unit> {
+class PlayerActionHandler(
+    private val activity: PlayerActivity,
+    private val kind: Int,
+    private val barsToHide: Int = WindowInsetsCompat.Type.systemBars()
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         val activity = this.activity
         when (this.kind) {
@@ -47,20 +53,7 @@
                 stateFlow.update { it.copy(controlsVisible = enabled) }
                 // Showing the controls also shows the status and navigation bars, so the bars
                 // follow the on-screen controls.
-                if (enabled) {
-                    val window = activity.window
-                    val view = activity.window.decorView
-                    WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.systemBars())
-                } else {
-                    val window = activity.window
-                    val view = activity.window.decorView
-                    val windowCompat = WindowInsetsControllerCompat(window, view)
-                    windowCompat.hide(WindowInsetsCompat.Type.systemBars())
-                    // While the bars are hidden, a swipe from the edge shows them for a short time
-                    // without leaving this mode.
-                    windowCompat.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
+                setBarsVisible(enabled)
             }
             else -> {
                 val enabled = value as Boolean
@@ -69,19 +62,23 @@
                 stateFlow.update { it.copy(isFullscreen = enabled) }
                 // The logic here runs the other way from the controls branch: turning fullscreen
                 // on hides the bars, and turning it off shows them.
-                if (enabled) {
-                    val window = activity.window
-                    val view = activity.window.decorView
-                    val windowCompat = WindowInsetsControllerCompat(window, view)
-                    windowCompat.hide(WindowInsetsCompat.Type.systemBars())
-                    windowCompat.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                } else {
-                    val window = activity.window
-                    val view = activity.window.decorView
-                    WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.systemBars())
-                }
+                setBarsVisible(!enabled)
             }
         }
     }
+
+    private fun setBarsVisible(visible: Boolean) {
+        val window = activity.window
+        val windowCompat = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            // Another handler may have hidden more bars than this one does, so show them all.
+            windowCompat.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            windowCompat.hide(barsToHide)
+            // While the bars are hidden, a swipe from the edge shows them for a short time
+            // without leaving this mode.
+            windowCompat.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 }
